The follow and fan list presenter keeps a single subscription field, and every call simply overwrites it. Nothing stops an older request from reporting back late. If a refresh starts while a load-more is still in flight, the older page can arrive afterwards and be shown as "load more" on top of the fresh list. Quick follow/unfollow taps on the same person can also finish out of order. The stale answer then calls the view and writes an outdated my_care into the cached user.

Only the newest list request, and the newest follow request per person, should reach the view and the cache. The screen should also be able to cancel everything pending and ask whether a list load is still running.

Today the presenter has one Subscription field, described as holding only the most recent request. requestPeopleList assigns the result of fetchFollowPeople to it, and followUser assigns the result of setFollowStatus to the same field. Nothing is ever unsubscribed. Overwriting the field drops the handle but leaves the request running, and its Action1 callbacks still fire on the main thread when the response comes in. So the field is effectively write-only, and every request ever started delivers its outcome to its callbacks.

For the list this matters because of the type value carried through the closure. The activity passes 11 for a first load and 13 for load more, and the presenter hands that value back through showPeopleList unchanged. Take a first load of page "1" with type 11, then a scroll that starts page "2" with type 13. While that is pending, the user pulls to refresh, which issues page "1" with type 11 again. If the refresh answers first, the view resets to page one. Then the page "2" response arrives with type 13 and is appended. If the load-more fails instead, showLoadError fires for a request the user has already moved past. Either way the list no longer matches what the user asked for last.

For following, the harm is in the cache. The adapter flips its own state on tap and sends "1" or "0". Suppose someone taps follow on uid "42" and then unfollow right away. Two setFollowStatus calls are in flight, and each success path calls onFollowSuccess and writes the returned my_care into the first cached UserInfo inside a Realm transaction. Say the server answers the second call with my_care "4" and the first with "5". If the first answer lands last, the cached count ends at "5" even though the user has just unfollowed. Nothing later corrects it. The same late response also calls onFollowSuccess a second time, or shows the error toast for a tap that is no longer current.

The fix that fits how the presenter is used is to keep separate handles with a clear ownership rule. A new list request supersedes any previous list request, because the screen only ever shows one list. A follow request supersedes only an older follow request for the same uid, because taps on different people are independent and must all finish. Cancelling a follow for user "7" because user "42" was tapped would lose the first outcome.

I considered keeping the single field and just unsubscribing it at the start of every request. That fails because a follow tap would then cancel a list load in flight, and a list load would cancel pending follows. The list would never arrive and the my_care write would be skipped. I also considered a CompositeSubscription for the follow requests. It cannot express "replace the pending one for this uid", and it keeps every finished subscription until cleared. A map keyed by uid can express that rule directly, and java.util already provides it.

So the field becomes listSubscription, with a comment saying a new list request unsubscribes the previous one. The follow requests go into a Map from uid to Subscription. requestPeopleList unsubscribes the current listSubscription before calling fetchFollowPeople and stores the new one. followUser first prunes finished entries from the map. It then unsubscribes whatever is still stored for the uid, starts the new setFollowStatus call, and puts the new handle under that uid once the subscribe chain returns. The call itself, its arguments and both callback bodies stay as they are.

Unsubscribing is enough to stop a late response. The chain is the API observable followed by observeOn(AndroidSchedulers.mainThread()) and subscribe with two Action1 instances. In RxJava 1 that subscribe wraps the actions in a safe subscriber, and the observeOn operator checks whether its child has been unsubscribed before delivering a value scheduled on the main thread. A response that is already queued when the newer request starts is therefore dropped and never reaches handleResult or handleFollowResult. The HTTP call may still complete on the server. For a follow that is acceptable, since the later tap is sent afterwards and its answer is the one we keep. The local write is what needed protecting.

The map needs bounding, or every tap leaves an entry behind. The safe subscriber probably unsubscribes itself after onCompleted or onError. That means a finished request reports isUnsubscribed as true, so pruning can drop those entries with an iterator over the entry set. I do the pruning at the start of each followUser, which keeps the map no larger than the number of follows still in flight. Unsubscribing an entry that has already finished is harmless anyway, so a missed prune costs nothing in correctness. All access happens from the activity on the main thread, so a plain HashMap is fine.

With separate handles in place, two small public additions follow naturally. The first cancels everything: it unsubscribes the list request and every tracked follow request, then clears the map. The activity can call it when the screen goes away, so nothing reaches a dead view or writes to Realm afterwards. The activity does not call it yet; adding that call in onDestroy is a separate step and still has to be checked against its lifecycle. Requests started after a cancel work exactly as before. The second reports whether a list request is still in flight, based on listSubscription being non-null and not yet unsubscribed. The activity can use it to avoid firing a second load-more for the next page while one is pending.

Every caller keeps working without changes. attachView, getUserInfo, loadPeopleList with its uid, followType, page string and actionState, and followUser with uid and status all keep their signatures. A single request that is never superseded behaves exactly as today: the same status check, the same showPeopleList or showLoadError, the same toast on a bad follow status, the same Realm write. What callers can now notice is the superseding itself. A superseded list request no longer produces showPeopleList or showLoadError. A superseded follow request produces no onFollowSuccess, no toast and no my_care write. The view's loading state still resolves, because the newer request always delivers one of its callbacks.

In the two examples, the refresh during a load-more now cancels the page "2" request, so only the type 11 response for page "1" reaches showPeopleList and nothing is appended to it. In the quick follow/unfollow on uid "42", the first request is unsubscribed when the second starts. Only the second response runs handleFollowResult, and the cached my_care ends at "4" whatever order the answers arrive in.

Some edge cases are worth stating. A null uid still works as a key, because HashMap allows one null key. Cancelling when nothing is pending is a no-op, because the helper skips null and already-unsubscribed handles. Calling loadPeopleList again with the same page while one is running replaces the first request rather than doubling the result. The existing comment on the Realm transaction still holds: only the surviving response reaches that block.

A test should pin down four things. Two list requests started back to back deliver only the second result to the view, even when the first observable emits later. Two follow requests for the same uid run the success path once, for the later one, and write only its my_care. Follow requests for different uids both complete. After a cancel, neither a list nor a follow response calls the view, and the pending-list query reports false.

@@ -25,6 +25,10 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,9 +39,17 @@
     private ConcernView view;
 
     /**
-     * Holds only the most recent request; each call overwrites it.
-     */
-    private Subscription subscription;
+     * The list request currently in flight. Starting a new list request unsubscribes this one, so
+     * a superseded page or type never reaches the view.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * The latest follow request per uid. A newer request for the same uid unsubscribes the older
+     * one, so only the response to the last tap updates the view and the cached my_care. Requests
+     * for different uids run side by side; finished ones are dropped when the next follow starts.
+     */
+    private final Map<String, Subscription> followSubscriptions = new HashMap<String, Subscription>();
 
     private YouChatApi apiService;
     private RealmManager dataStore;
@@ -58,6 +70,44 @@
      */
     public UserInfo getUserInfo() {
         return dataStore.findFirst(UserInfo.class);
+    }
+
+    /**
+     * Returns true while a list request started by loadPeopleList has not yet delivered its result
+     * or error and has not been cancelled.
+     */
+    public boolean isLoadingPeopleList() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending list request and every pending follow request, so none of their results
+     * reach the view or the cached UserInfo. Meant for when the screen goes away; requests started
+     * afterwards work as before.
+     */
+    public void cancelRequests() {
+        unsubscribe(listSubscription);
+        listSubscription = null;
+        for (Subscription followSubscription : followSubscriptions.values()) {
+            unsubscribe(followSubscription);
+        }
+        followSubscriptions.clear();
+    }
+
+    private static void unsubscribe(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
+    // A finished request is already unsubscribed, so its entry is no longer needed.
+    private void pruneFinishedFollowRequests() {
+        Iterator<Map.Entry<String, Subscription>> entries = followSubscriptions.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().isUnsubscribed()) {
+                entries.remove();
+            }
+        }
     }
 
     //获取关注用户列表与/获取粉丝用户列表
@@ -70,7 +120,10 @@
         // Arguments go to the API in the order token, page, followType, uid, unlike this method's
         // parameter order; type is not sent but carried through the closure back to the view,
         // where 11 means first load and 13 means load more.
-        subscription = apiService.fetchFollowPeople(livetoken, page, followType, uid)
+        // A list request still in flight is superseded: a refresh started during a load more must
+        // not have the older page appended to it afterwards, so its result and error are dropped.
+        unsubscribe(listSubscription);
+        listSubscription = apiService.fetchFollowPeople(livetoken, page, followType, uid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     new rx.functions.Action1() {
@@ -106,7 +159,11 @@
     //设置成关注or取消关注
     public void followUser(final Activity activity, String uid, String status) {
         // status is passed through as given; the adapter sends "1" to follow and "0" to unfollow.
-        subscription = apiService.setFollowStatus(
+        // A request still pending for the same uid is superseded: its response describes a state
+        // the user has already tapped away from and could overwrite my_care after the newer one.
+        pruneFinishedFollowRequests();
+        unsubscribe(followSubscriptions.get(uid));
+        Subscription request = apiService.setFollowStatus(
                 dataStore.findFirst(Session.class).getLiveToken(), uid, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -157,6 +214,7 @@
                             }
                         }
                 );
+        followSubscriptions.put(uid, request);
     }
 
 }
